Buffered analytics can only be handled all at once. The pending playback and search records are always returned in full, and clearing either kind wipes its whole table. A record saved between reading the pending list and clearing it is deleted without ever having been read. A large backlog also cannot be handled in smaller portions.

Let callers of `getPendingPlaybackRecords` and `getPendingSearchRecords` optionally ask for only the oldest N records. Let callers of `clearPlaybackRecords` and `clearSearchRecords` optionally remove only the oldest N. Calls without a number must keep working as today, and meaningless negative numbers should be rejected.

The read side and the clear side are both all-or-nothing today. `getPendingPlaybackRecords` and `getPendingSearchRecords` run a `SELECT` over the whole table with no limit, and `clearPlaybackRecords` and `clearSearchRecords` run a `DELETE` with no `WHERE`. Nothing connects a clear to the list that was read before it, so the clear also removes rows that the reader never returned.

That matters because of how the helper is used. `PikaTvActivity` reads both pending lists and later clears both tables, while `PlayerFragment` inserts playback records through a helper of its own. If an insert lands after the read and before the clear, the new row is deleted although nobody has read it. Whether that interleaving happens often depends on timing in those classes, which I still have to check, but the present methods give a caller no means to prevent it.

A concrete case shows the loss. Suppose the playback table holds records A and B, and the caller reads them. Record C is then inserted, and the caller clears the table. `DELETE FROM playback` removes A, B and C, although the caller only ever held A and B. With the new parameter the caller passes 2, the size of its list, and only A and B are removed. C stays and is returned by the next read.

The second gap is batching. With 5 search rows stored, the present reader returns all 5 and offers no way to ask for fewer. With a limit of 2 it returns the two oldest rows, a clear with a count of 2 removes those two, and the next read starts at the third row. A caller with a large backlog can repeat that until the returned list is empty.

Both uses rest on a stable idea of which rows are oldest. Neither table has a primary key, but they are ordinary SQLite tables, so every row has an implicit `rowid`. SQLite gives a new row a value one above the largest `rowid` in the table, so ascending `rowid` is insertion order. If a table is emptied completely, numbering starts again at 1, which does no harm because no older row is left to be confused with a newer one.

I considered ordering by the `timestamp` column instead. The search table has only `uid`, `keywords` and `search_type`, so that would work for playback alone. Timestamps can also be equal or jump when the device clock changes. Adding an explicit id column would need a schema change and a higher database version, which puts stored rows at risk for no gain, since `rowid` already exists on installed databases.

Another option is for the helper to remember the last `rowid` it read and for the clear methods to use that value silently. I reject this because it changes what a plain `clearPlaybackRecords()` does and makes the result depend on which helper instance did the reading. A count passed by the caller is explicit and works across instances. It does assume that a single consumer reads and clears: if a second one cleared rows in between, the count would reach rows that the first consumer never read.

The parameters default to `ALL_RECORDS`, which is -1, so the existing Kotlin calls without arguments still compile and still cover the whole table. In the readers this value can go straight into the query, because SQLite treats a negative `LIMIT` as no upper bound. The added `ORDER BY rowid` does not disturb existing callers either, since a plain scan of such a table already runs in `rowid` order. The column indices also hold, because `SELECT *` does not include the implicit `rowid`.

The same SQLite rule is a trap for other negative numbers. A miscalculated count of -3 would otherwise act as no limit, and in a clear that would empty the table. I therefore check every limit and count with `require(count >= ALL_RECORDS)` before the database is opened, so -3 raises an `IllegalArgumentException` and leaves the data alone. In the playback reader the check is the first statement of the function, so the exception reaches the caller directly.

Zero has to be valid, because a caller that passes the size of an empty list passes 0. `LIMIT 0` selects nothing, so the reader returns an empty list and the clear deletes nothing. A count larger than the table is also harmless: with 3 rows and a count of 10, the subquery finds 3 rows and all of them are removed.

For the partial delete I use `rowid IN` with a subquery that selects the oldest rows. SQLite accepts `LIMIT` directly on a `DELETE` only when it is built with a special compile option, and I do not want to rely on the platform having it. The two clear methods would differ only in the table name, so they share one private function. That function keeps the unconditional `DELETE` for `ALL_RECORDS`, so the default call runs the same SQL as today. The table name comes from the private constants and the count is an `Int`, so building the statement from strings is safe.

Counting returned records also suits a read that stops early. The comment on the search reader says that, unlike the playback reader, it has no try block, so a failed playback read probably returns the rows collected up to the failure. Rows come back in `rowid` order, so such a list is a prefix of the table, and passing its size clears exactly those rows. An unconditional clear would also delete the ones that could not be read.

Several comments have to follow the behaviour. The file header says that the getPending methods read every row and that the clear methods delete all rows, which is only the default from now on. The comment on `createNewTables` should say that batches depend on the implicit `rowid`, so that nobody later declares these tables `WITHOUT ROWID`. The activity does not benefit until it passes the list sizes to the clear methods. That is a separate follow-up, and nothing breaks in the meantime.

Tests should pin down the interleaving first: insert two records, read, insert a third, clear with 2, and expect only the third to remain, for both tables. A limit of 2 on five rows should return the first two in insertion order, and a count of 0 should delete nothing. The calls without arguments should still return everything and empty the table. A value of -3 should throw from all four methods and leave the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Buffers playback and search analytics in a local SQLite database, with one table for each kind.
- * The insert methods add a row per record, the getPending methods read every row back into record
- * objects without removing any, and the clear methods delete all rows of one table. Each public
+ * The insert methods add a row per record. The getPending methods read rows back into record
+ * objects, oldest first, without removing any, and the clear methods delete rows of one table.
+ * Both cover the whole table by default and take an optional number that restricts them to the
+ * oldest rows, so a caller can read a batch and later clear only that batch. Each public
  * method opens the writable database and closes it before returning. The read methods fetch
  * columns by index rather than by name, so they depend on the column order fixed in
  * createNewTables.
@@ -43,6 +45,17 @@
         private const val COLUMN_CONTENT_TYPE = "content_type"
         private const val COLUMN_KEYWORDS = "keywords"
         private const val COLUMN_SEARCH_TYPE = "search_type"
+
+        /**
+         * SQLite's implicit row number. A new row gets a value one above the largest in its table,
+         * so ascending order is the order of insertion.
+         */
+        private const val COLUMN_ROW_ID = "rowid"
+
+        /**
+         * Default number for the getPending and clear methods, meaning every row of the table.
+         */
+        const val ALL_RECORDS = -1
     }
 
     /**
@@ -70,7 +83,8 @@
 
     /**
      * Neither table has a primary key or constraint, so identical records are stored as separate
-     * rows.
+     * rows. Reading and clearing in batches relies on the implicit rowid, so the tables must not
+     * be declared WITHOUT ROWID.
      */
     private fun createNewTables(db: SQLiteDatabase) {
         val createPlaybackTable =
@@ -118,9 +132,15 @@
         db.close()
     }
 
-    fun getPendingPlaybackRecords(): ArrayList<PlaybackRecord> {
+    /**
+     * Returns at most [limit] playback records, oldest first, or all of them for [ALL_RECORDS].
+     * Pass the size of the returned list to [clearPlaybackRecords] to remove just these records.
+     */
+    fun getPendingPlaybackRecords(limit: Int = ALL_RECORDS): ArrayList<PlaybackRecord> {
+        requireValidCount(limit)
         val pendingPlaybackList: ArrayList<PlaybackRecord> = ArrayList()
-        val selectQuery = "SELECT  * FROM $TABLE_PLAYBACK"
+        // SQLite treats a negative LIMIT as no upper bound, so ALL_RECORDS can be used directly.
+        val selectQuery = "SELECT * FROM $TABLE_PLAYBACK ORDER BY $COLUMN_ROW_ID LIMIT $limit"
 
         val db = this.writableDatabase
 
@@ -171,11 +191,15 @@
     }
 
     /**
+     * Returns at most [limit] search records, oldest first, or all of them for [ALL_RECORDS].
+     * Pass the size of the returned list to [clearSearchRecords] to remove just these records.
+     *
      * Unlike the playback reader, this has no try block, so a query error reaches the caller.
      */
-    fun getPendingSearchRecords(): ArrayList<SearchRecord> {
+    fun getPendingSearchRecords(limit: Int = ALL_RECORDS): ArrayList<SearchRecord> {
+        requireValidCount(limit)
         val pendingSearchList: ArrayList<SearchRecord> = ArrayList()
-        val selectQuery = "SELECT * FROM $TABLE_SEARCH"
+        val selectQuery = "SELECT * FROM $TABLE_SEARCH ORDER BY $COLUMN_ROW_ID LIMIT $limit"
 
         val db = this.writableDatabase
         val cursor = db.rawQuery(selectQuery, null)
@@ -192,16 +216,45 @@
         return pendingSearchList
     }
 
-    fun clearPlaybackRecords() {
+    /**
+     * Deletes the [count] oldest playback records, or all of them for [ALL_RECORDS]. Records
+     * inserted after a batch was read are kept if [count] is the size of that batch.
+     */
+    fun clearPlaybackRecords(count: Int = ALL_RECORDS) {
+        deleteOldestRecords(TABLE_PLAYBACK, count)
+    }
+
+    /**
+     * Deletes the [count] oldest search records, or all of them for [ALL_RECORDS]. Records
+     * inserted after a batch was read are kept if [count] is the size of that batch.
+     */
+    fun clearSearchRecords(count: Int = ALL_RECORDS) {
+        deleteOldestRecords(TABLE_SEARCH, count)
+    }
+
+    /**
+     * A [count] above the number of rows empties the table, and 0 leaves it as it is.
+     */
+    private fun deleteOldestRecords(table: String, count: Int) {
+        requireValidCount(count)
         val db = this.writableDatabase
-        // DELETE without WHERE removes every row but keeps the table.
-        db.execSQL("DELETE FROM $TABLE_PLAYBACK")
-        db.close()
-    }
-
-    fun clearSearchRecords() {
-        val db = this.writableDatabase
-        db.execSQL("DELETE FROM $TABLE_SEARCH")
-        db.close()
+        if (count == ALL_RECORDS) {
+            // DELETE without WHERE removes every row but keeps the table.
+            db.execSQL("DELETE FROM $table")
+        } else {
+            // DELETE accepts LIMIT only in special SQLite builds, so a subquery picks the rows.
+            db.execSQL(
+                "DELETE FROM $table WHERE $COLUMN_ROW_ID IN " +
+                        "(SELECT $COLUMN_ROW_ID FROM $table ORDER BY $COLUMN_ROW_ID LIMIT $count)"
+            )
+        }
+        db.close()
+    }
+
+    /**
+     * Rejects negative numbers other than [ALL_RECORDS], which SQLite would take as no limit.
+     */
+    private fun requireValidCount(count: Int) {
+        require(count >= ALL_RECORDS) { "Expected $ALL_RECORDS or at least 0, but was $count" }
     }
 }
